A seek made before a recording has finished preparing goes straight to a player that is not ready, so it is probably lost and playback begins at the start. The current position gives no hint of the request either. We want such a seek to take effect as soon as the recording is prepared, ahead of the prepared notification, with the latest request winning. Until then the reported position should be the requested one. Resetting or releasing the player must discard a waiting seek, while stopping must keep it. Seeks on a prepared recording should behave as they do now.

The handler passes seeks on without any notion of whether the player can act on them. seekTo hands pos to recordingPlayer.seekTo and returns, whatever stage the player is at. The prepare callback only calls videoPlayerEventListener.onPrepared, so nothing in it knows that somebody asked for a position a moment earlier. A request made in that gap leaves no trace in this class.

The gap is a normal part of use. Callers create the handler and at once give it a fresh DWIjkMediaPlayer, so every recording begins in the unprepared stage, and over a slow connection that stage may last a while. A viewer dragging the progress bar, or a screen restoring a saved position, can easily land in it. The underlying player probably ignores a seek in that state, and the interface offers the caller no result to check.

getCurrentPosition has the same blind spot. Once a player is stored it returns whatever the player says, and an unprepared player probably says 0. A progress bar that has just been dragged would jump back, and code that saves progress during loading would overwrite a good value with 0. Holding the seek but still reporting the player's position would fix half of the problem, so both belong together.

The caller could do this itself by waiting for onPrepared and seeking there. That pushes the same bookkeeping into every screen that plays recordings, although this class already receives the prepare callback and already sees every seek that goes through the handler. The handler is the one place that has both facts, so I keep the state here and leave the public methods with their present signatures.

I need two pieces of state: whether a prepare callback is still due, and the target that is waiting. I phrase the first as awaitingPrepare rather than as a prepared flag for a reason. Before initPlayer it is false, so a seek without a player still reaches recordingPlayer.seekTo and fails there as it does today. A prepared flag starting at false would silently accept a seek that has no player behind it.

For the target I use a long with -1 as the empty value. Zero cannot mean empty, because seeking to the beginning is a legitimate request and must replace an earlier one. A seek to exactly -1 during loading would count as no request, which seems harmless since no recording has such a position. One value is enough, with no queue: only the last place the viewer asked for matters.

Take a viewer who seeks to 90000 while the recording loads. Today the player receives seekTo(90000) immediately, getCurrentPosition returns the player's own answer, probably 0, and when the prepare callback comes only onPrepared is forwarded. With the new behaviour nothing is sent to the player yet, getCurrentPosition returns 90000, and the prepare callback first issues seekTo(90000) and then forwards onPrepared. If the viewer drags again to 30000 before that, the player sees a single seek, to 30000.

The order inside the prepare callback matters. A listener may well seek in its own onPrepared, for example to a remembered position. If the held seek came after the listener, it would override that choice and change what such a caller gets now. Running it first leaves the listener the last word. The waiting flag is also cleared before the listener runs, so a seek made from there goes directly to the player instead of being held for a callback that has already happened.

I clear the held target only after the seek has been issued. Doing it the other way round would leave a short moment in which getCurrentPosition falls through to a player still at the start. Progress is probably polled, perhaps from a timer thread, so I make both fields volatile and have getCurrentPosition read the target once into a local. Reading the field twice could let the callback clear it between the test and the return, and the caller would receive -1.

The lifecycle calls need different treatment. After reset the next source may be a different recording, so a target meant for the previous one has to go, while the handler starts waiting for a prepare callback again. After stop the source is probably still the same and the player has to be prepared once more, so the handler waits again but keeps a target that was never honoured. A seek made between stop and the next preparation is held in the same way.

Release is the end of the player. If a target stayed behind, getCurrentPosition would keep answering with it, and if the waiting flag stayed set, later seeks would be swallowed. Clearing both means that calls after release reach the player exactly as they do at present. In all three methods the player call comes first, so if it throws, the handler's own record is left as it was.

Setting the waiting flag when preparation is requested looks like the obvious alternative, but it is not needed. A player gets prepared after being handed over, after a reset or after a stop, and the flag is already set on all three paths. Leaving the request alone also avoids a trap: a call that fails on an already prepared player would otherwise leave the handler waiting for a callback that never comes, with every later seek held. It also covers the case where something other than the handler starts the preparation.

Two assumptions deserve a check. initPlayer takes the player it is given to be unprepared, which holds for callers handing over a new one. And the whole scheme rests on the prepare listener registered here staying in place; if any code gets hold of the player itself and installs a different listener, the handler would never learn that preparation has finished. A prepare callback left over from before a reset would end the wait early, which merely brings back today's direct seek.

A test with a stand-in player should fix the main sequence: seek to 90000 and then 30000 before the prepare callback, see no seek on the player and 30000 as the position, then fire the callback and see one seek followed by onPrepared. It should also show that reset and release discard a waiting target, that stop retains it, that a held seek to 0 is carried out, and that a seek after preparation goes through at once. The comment at the top of the file needs to describe the held seek too, since it currently says that the remaining methods forward straight to the player.

@@ -2,7 +2,10 @@
  * Adapts a DWIjkMediaPlayer handed in by the caller to the IVideoPlayerHandler interface for
  * recorded playback. initPlayer stores the player and registers listeners that turn its error,
  * completion, size, info, buffering, prepare and SDK play-error callbacks into calls on one
- * VideoPlayerEventListener. It then applies the start-up options. The remaining methods forward
+ * VideoPlayerEventListener. It then applies the start-up options. A seek asked for while the
+ * player is not prepared is held here and carried out when the prepare callback arrives, and
+ * getCurrentPosition reports the held target until then. reset and release drop a held seek,
+ * stop keeps it. Apart from this bookkeeping the remaining methods forward
  * straight to the stored player, so initPlayer must run first. Only reset, isPlayerNotNull and
  * getCurrentPosition check for a missing player.
  */
@@ -38,6 +41,25 @@
     private DWIjkMediaPlayer recordingPlayer;
 
     /**
+     * Value of heldSeekPosition while no seek is waiting. Zero would not do, because a seek to
+     * the beginning is a real request.
+     */
+    private static final long NO_HELD_SEEK = -1;
+
+    /**
+     * True from the moment a player is stored, reset or stopped until its next prepare callback.
+     * It is false before initPlayer, so a seek without a player still fails instead of being
+     * held for nobody. Volatile because callers may use the handler from a timer thread.
+     */
+    private volatile boolean awaitingPrepare = false;
+
+    /**
+     * Target of the latest seek made while awaitingPrepare was true, or NO_HELD_SEEK. Volatile
+     * for the same reason as awaitingPrepare.
+     */
+    private volatile long heldSeekPosition = NO_HELD_SEEK;
+
+    /**
      * Must run before any method that uses the player. The listener parameter is final because
      * every anonymous callback below captures it, and all of them report to this one listener.
      */
@@ -113,9 +135,16 @@
         recordingPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The held seek goes first, so that a seek made by the listener in its own
+                // onPrepared still has the last word.
+                finishPrepare();
                 videoPlayerEventListener.onPrepared();
             }
         });
+
+        // The player handed in is not prepared yet. A seek held for an earlier player is void.
+        dropHeldSeek();
+        awaitingPrepare = true;
 
         // option category 4: player options
         recordingPlayer.setOption(4, "framedrop", 5L);
@@ -155,17 +184,25 @@
         // The null check lets reset run even if initPlayer was never called.
         if (recordingPlayer != null) {
             recordingPlayer.reset();
+            // The next source may be another recording, so a seek held for this one is dropped.
+            dropHeldSeek();
+            awaitingPrepare = true;
         }
     }
 
     @Override
     public void release() {
         recordingPlayer.release();
+        // No prepare callback will follow, so nothing may stay held or be held from here on.
+        dropHeldSeek();
+        awaitingPrepare = false;
     }
 
     @Override
     public void stop() {
         recordingPlayer.stop();
+        // A stopped player has to be prepared again. The source stays, and so does a held seek.
+        awaitingPrepare = true;
     }
 
     @Override
@@ -186,7 +223,35 @@
 
     @Override
     public void seekTo(long pos) {
-        recordingPlayer.seekTo(pos);
+        // Before the prepare callback the target is only noted. A later seek replaces an
+        // earlier one.
+        if (awaitingPrepare) {
+            heldSeekPosition = pos;
+        } else {
+            recordingPlayer.seekTo(pos);
+        }
+    }
+
+    /**
+     * Runs on the prepare callback. Ends the waiting and carries out the held seek, if any.
+     */
+    private void finishPrepare() {
+        // Cleared first, so that seeks from now on go straight to the player.
+        awaitingPrepare = false;
+        long position = heldSeekPosition;
+        if (position != NO_HELD_SEEK) {
+            recordingPlayer.seekTo(position);
+            // Dropped only after the seek, so that getCurrentPosition does not fall back to the
+            // start of the recording in between.
+            dropHeldSeek();
+        }
+    }
+
+    /**
+     * Forgets the held seek without carrying it out. Does not touch awaitingPrepare.
+     */
+    private void dropHeldSeek() {
+        heldSeekPosition = NO_HELD_SEEK;
     }
 
     @Override
@@ -224,9 +289,14 @@
         // Returns 0 before initPlayer instead of throwing.
         if (recordingPlayer == null) {
             return 0;
-        } else {
-            return recordingPlayer.getCurrentPosition();
-        }
+        }
+        // While a seek is held, its target is where playback is going to be. The field is read
+        // once, because the prepare callback may clear it at any time.
+        long heldPosition = heldSeekPosition;
+        if (heldPosition != NO_HELD_SEEK) {
+            return heldPosition;
+        }
+        return recordingPlayer.getCurrentPosition();
     }
 
     @Override
